Tapping an icon in the note icon picker currently refreshes every cell on every page, although only the previously selected icon and the newly tapped one look any different. The grids are thrown away and rebuilt on each tap, which wastes work with large icon sets and can cut off touch feedback on the tapped cell.

A tap should refresh only the cells whose selected state changes, on every page where those icons appear, and should not make them flicker. Tapping the already selected icon should refresh nothing, but must still be reported to the listener as it is today.

When an icon is tapped, applyIcon stores icon.id in selectedIcon and then calls notifyDataSetChanged on every adapter in pages. That call tells each RecyclerView that anything may have changed, so it cannot keep any cell it is displaying. The only thing that really changes is the isSelected flag of the old and the new selection. The existing comment gives a valid reason for visiting all pages, since an icon appears both on the "all" page and on its pack's page, but it does not justify invalidating every cell there.

The cost is more than some repeated binds. After notifyDataSetChanged, an adapter without stable ids has its attached holders sent to the recycled pool, which keeps five holders per view type by default, and the surplus is dropped and has to be inflated again. A holder that does come back may be bound to a different position, so the tapped view can end up showing another icon while its pressed state is still fading. Accessibility focus on the tapped cell is probably lost for the same reason, although that is worth checking on a device.

Suppose a page shows 30 icons, has no header, and the selection moves from the icon at index 1 to the one at index 3. Under the present lines all 30 cells are invalidated, and so is every cell on the other pages. Under the new lines this page reports positions 1 and 3 only, and another page reports a position only if it contains one of the two ids. If the user taps index 3 again, today's code invalidates everything once more, whereas the new code reports no positions at all and still invokes onIconApplied.

I considered stable ids as a smaller fix, because they would let RecyclerView match holders after a full invalidation. However, every visible cell would still be rebound, and I would need a unique long for each entry while the model identifies icons by icon.id, which is compared with a String. DiffUtil does not suit the problem either, because the item lists are identical before and after a tap. The selection lives outside the items, so the adapter can work out the affected positions directly by comparing ids.

A plain notifyItemChanged would narrow the refresh, but the default item animator cross-fades between two holders when a change carries no payload, so both cells would flicker. I therefore pass a payload that means only the selected state changed. With a payload present, the default animator reuses the same holder. The payload overload of onBindViewHolder then updates isSelected and leaves the tint, the pro badge and the click listener alone. Those depend on the icon and its pack, which a tap does not alter.

The partial bind must not swallow full binds. RecyclerView passes an empty payload list when a holder needs complete binding, so that case goes to super, which forwards to the two-argument method. Header holders and unknown payloads take the same route. The selection assignment moves into bindSelection so that the full and the partial bind cannot drift apart. On a page with a header, the positions have to be shifted by headerCount, so an icon at index 2 is reported as position 3.

In applyIcon the previous id has to be read before selectedIcon is overwritten, otherwise the old cell would stay highlighted. If nothing was selected before, previousIcon is null and only the new icon's cells match. I compare every item instead of stopping at the first match, so an id that occurs more than once on a page is still updated everywhere. Both the note activity and the floating window supply the initial selection through updatePacks, whose signature I leave alone, so those callers need no change.

A test should register an AdapterDataObserver on an adapter and check the reported positions for a move between two icons, for a first selection, for a page with a header, and for a second tap on the same icon, where onIconApplied must still fire. It should also bind a holder with the selection payload and confirm that only isSelected changes. The class comment says that a tap rebinds every page, so I correct it along with the behaviour.

@@ -5,8 +5,8 @@
  * returns to page 0. Each page RecyclerView is given a grid through configurePage, and
  * PageSpanSizeLookup makes a header row fill a whole grid row. A chip tap moves the pager, and
  * each page change highlights its chip and scrolls it to the centre. Tapping an icon stores it as
- * selectedIcon, rebinds every page and reports it through onIconApplied, while a header tap calls
- * onUnlockProClicked.
+ * selectedIcon, refreshes only the cells whose selected state changes and reports the icon through
+ * onIconApplied, while a header tap calls onUnlockProClicked.
  */
 package com.calrofen.stickynotes.widget.picker
 
@@ -137,10 +137,11 @@
         .inflate(R.layout.row_note_icon_category, binding.tabPanel, false) as TextView
 
     private fun applyIcon(icon: NoteIcon, category: NoteIconPack) {
+        val previousIcon = selectedIcon
         selectedIcon = icon.id
-        // All pages are rebound because the same icon appears on the "all" page and on its pack's
-        // page.
-        pages.forEach { it.notifyDataSetChanged() }
+        // All pages are told because the same icon appears on the "all" page and on its pack's
+        // page, but each one refreshes only the cells of the old and the new selection.
+        if (previousIcon != icon.id) pages.forEach { it.notifySelectionChanged(previousIcon) }
         onIconApplied?.invoke(icon, category)
     }
 
@@ -246,8 +247,38 @@
             ImageViewCompat.setImageTintList(iconHolder.iconView,
                 if (icon.isMulticolor) null else iconHolder.tintList)
             iconHolder.proBadgeView.isVisible = showProBadge && pack.isPro
+            bindSelection(holder, icon)
+            holder.itemView.setOnClickListener { onIconClicked(icon, pack, it) }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means that the holder needs a full bind.
+            if (holder !is IconViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection(holder, items[position - headerCount].first)
+        }
+
+        /**
+         * Call this after selectedIcon has changed. It refreshes the cells of the previous and
+         * the current selection and leaves all others untouched.
+         */
+        fun notifySelectionChanged(previousIconId: String?) {
+            items.forEachIndexed { index, (icon, _) ->
+                if (icon.id == previousIconId || icon.id == selectedIcon) {
+                    // The payload keeps the same holder, so the cell does not cross-fade.
+                    notifyItemChanged(index + headerCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: RecyclerView.ViewHolder, icon: NoteIcon) {
             holder.itemView.isSelected = icon.id == selectedIcon
-            holder.itemView.setOnClickListener { onIconClicked(icon, pack, it) }
         }
 
         private fun onIconClicked(icon: NoteIcon, pack: NoteIconPack, view: View) {
@@ -259,5 +290,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Marks an item change in which only the selected state of the cell differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
